When two sound processors are synced and one of them has no device configuration or firmware version yet, the data log poll throws before reading anything, so the ready side loses its logs too. One side's trouble should cost only that side. Without a configuration, both of its logs should come back as failed reads carrying the cause. Without a firmware version, only its sound processor log should fail, with a message that says what is missing. The other side should be read as usual. A missing or malformed account id should still fail the whole poll.

The read function promises a list of results, one Success or Fail per log, and each read ends in an onErrorReturn that turns an exception into a Fail with a ReadError naming the side and the log type. The intent is plain: a read that goes wrong is an entry in the list, not the end of the poll. The present code keeps that promise only for errors that travel through the Rx chains.

The gap is in what happens before those chains exist. For each provider the flatMap lambda takes deviceConfiguration.value and throws a NullPointerException when it is null, then computes the owner hash and the implant hash. All of that is ordinary Kotlin running while the list of Maybes is being built. Nothing is subscribed yet, so no onErrorReturn can catch it, and the exception leaves the function itself.

The firmware version has the same flaw one call deeper. readSoundProcessorDataLog is called directly as an argument of listOf, and it evaluates provider.firmwareVersion.value!! in its body before it returns any Single. The doOnError and onErrorReturn written after the call look as if they cover it, but they are attached to a value that is never returned.

Take two synced providers, left with a configuration and a firmware version, right with a null configuration. Under the present lines the left side's two Maybes are built, then the lambda runs for the right side and throws "DeviceConfiguration was null". Maybe.concat is never reached, so the left side is not read either. The caller gets an exception where it should have had the left logs.

With the new lines the same input gives a list. The left side contributes its sound processor result and, if it has implant firmware, its implant result. The right side contributes two Fail entries, one for SOUND_PROCESSOR and one for IMPLANT, both carrying the NullPointerException with the same text as today. With implant firmware on the left, that is four entries.

A second input is a left side that has its configuration but a null firmware version. Today the !! throws and again nothing is read on either side. Afterwards the left sound processor entry is a Fail, the left implant read still runs because it does not use that value, and the right side is untouched. I also give this case its own message, "Firmware version was null", since the exception now ends up as the recorded cause and a bare null assertion says little there. It stays a NullPointerException.

The way to get there is to move the side-specific work behind subscription. I resolve the owner hash and the implant hash in a Single.fromCallable and start each read from it with flatMap or flatMapMaybe. RxJava routes an exception thrown in the callable or in those lambdas to onError, which is exactly where the existing doOnError and onErrorReturn sit. The operators after each read stay as they are, so a preparation failure is logged and wrapped like any other read failure.

The obvious alternative is a try and catch around the provider's block that returns two Fail entries. It would work for the configuration, but it would duplicate the construction of ReadError and the failure logging, and it would be too coarse for the firmware version: the implant read would be lost along with the sound processor one. Filtering out providers with no configuration is worse, because the side would vanish from the results without a trace.

Both logs of a side need the same three identifiers, so I group them in a small private class instead of threading three parameters through two functions. The Single is cached so that the two reads of one side share one outcome. Without that, a configuration arriving between the two reads could leave the sound processor log failed and the implant log referring to values the first read never saw.

The account id is different in kind. It is the same for every provider, so a missing or malformed one cannot be pinned on a side, and reporting it as separate read failures would hide what is really wrong. I leave it outside the deferred part, where it still throws from the call with the same text. One detail shifts: it is now checked ahead of the configuration, so if both are missing the exception names the account id, where today it names the configuration.

There are consequences to accept. A side with no configuration reports a failed implant read even if it turns out to have no implant firmware, where a healthy side without implant firmware reports nothing for it. I think that is right, as the read was never attempted and the function does not know. Such a side also writes two failure log lines, one per log type. And the configuration is now looked up when concat reaches that provider, so one that arrives during the first side's reads is used, which is a small gain.

Order and overlap do not change. The list still holds the sound processor read and then the implant read for each provider, and Maybe.concat still subscribes to them one after another. The function's name, parameters and return type stay, so the consent step that returns its result keeps compiling. What I still have to check is that this step, on a list mixing Success and Fail, saves the successes; since Fail entries are already possible from ordinary read errors, it probably does. A side that keeps failing probably also stays due, but that is already so for any failed read.

Several comments describe the old behaviour and would turn false: the one saying a missing configuration throws from the call, the one saying the !! throws, and the one stating when the implant read is empty. I rewrite those next to the code they describe, and state the per-side rule in the function's documentation and in the file header, because it is the part a later reader is most likely to break by moving a lookup back out of the chain.

Tests should pin down the isolation. With two providers and a null configuration on the second, the first side's logs must be Success and the second side must give two Fail entries with its locus, both log types and the configuration message. The same test with the order swapped matters, since the failing side then comes first in the concat. With a null firmware version, only the SOUND_PROCESSOR entry of that side may fail. With a null account id, the call itself must still throw.

@@ -5,8 +5,10 @@
  * on the CDS, throttled and delayed before a poll runs as a processor operation. A poll proceeds
  * only when some synced provider's last save is at least the collection interval old and a user
  * account is found. Its result is then handed, with the data sync consent, to
- * DataLogPollConsentStep. Separately, implant timestamps are written as seconds since 2015 UTC
- * whenever a connector becomes synced and its coil couples.
+ * DataLogPollConsentStep. A side whose logs cannot be read, or whose read cannot even be
+ * prepared, is reported as failed on its own and does not hold back the other side. Separately,
+ * implant timestamps are written as seconds since 2015 UTC whenever a connector becomes synced and
+ * its coil couples.
  */
 package com.privario.nucleussmart.hearingtracker.connection
 
@@ -319,6 +321,11 @@
 
         /**
          * Reads the sound processor and implant data logs of the synced connectors.
+         *
+         * Whatever goes wrong for one side, including a device configuration or firmware version
+         * that has not arrived yet, becomes a Fail result for the affected logs of that side. The
+         * remaining logs are still read. Only an unusable account id, which concerns every side,
+         * throws from this call.
          */
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun readDataLogsForConnectors(
@@ -327,32 +334,28 @@
                 logSchemaCache: CacheDao<FileNameKey, ByteArray>
         ): Single<List<Result<DataLog, ReadError>>> = readDue.syncedConnectors.flatMap { provider ->
 
-            val deviceConfiguration = provider.deviceConfiguration.value
-                    ?: throw NullPointerException("DeviceConfiguration was null")
-            // These values are computed while the list is built, before any subscription. A
-            // missing device configuration or account id therefore throws from this call rather
-            // than becoming a Fail result. The record owner is the recipient hashed from the sound
-            // processor configuration.
-            val belongsTo = readDue.hashedRecipientIdFromSp(deviceConfiguration)
-            // The account user's id must parse as a UUID; UUID.fromString throws on a malformed
-            // id, and a null user or id throws the NullPointerException below.
+            // The account is the same for every side, so it is checked while the list is built and
+            // fails the whole call. UUID.fromString throws on a malformed id, and a null user or id
+            // throws the NullPointerException below.
             val refUser = readDue.userAccount.user?.id?.let(UUID::fromString)
                     ?: throw NullPointerException("Could not convert account id to UUID")
-            // The implant id is hashed through the ReadDueFor helper, so both logs reference the
-            // implant by its hashed UUID.
-            val hashedRefImplant = readDue.hashByUserNameId(deviceConfiguration.implant.id)
+            // Everything else the logs refer to belongs to this side alone. It is resolved on
+            // subscription, so that an exception reaches the onErrorReturn of this side's reads
+            // instead of leaving the call. cache() gives both reads of the side the same outcome.
+            val references = Single.fromCallable { logReferencesFor(readDue, refUser, provider) }.cache()
             // Two Maybes are built per provider. The sound processor read always yields one
-            // Success or Fail; the implant read is empty when no implant firmware is available.
-            // Maybe.concat subscribes to them one after another in provider order, so reads never
-            // overlap. Two providers with one missing implant yield three results.
+            // Success or Fail. The implant read is empty when the references resolve but no
+            // implant firmware is available. Maybe.concat subscribes to them one after another in
+            // provider order, so reads never overlap. Two configured providers with one missing
+            // implant yield three results.
             listOf(
-                    readSoundProcessorDataLog(belongsTo, refUser, hashedRefImplant, provider, versionName, logSchemaCache)
+                    references.flatMap { readSoundProcessorDataLog(it, provider, versionName, logSchemaCache) }
                             .doOnSuccess { slogInfo(it) }
                             .doOnError { logPollReadFailure(DataLogType.SOUND_PROCESSOR, it) }
                             .map<Result<DataLog, ReadError>> { Success(it) }
                             .toMaybe()
                             .onErrorReturn { Fail(ReadError(provider.locus, DataLogType.SOUND_PROCESSOR, it)) },
-                    readImplantDataLog(belongsTo, refUser, hashedRefImplant, provider, versionName, logSchemaCache)
+                    references.flatMapMaybe { readImplantDataLog(it, provider, versionName, logSchemaCache) }
                             .doOnSuccess { slogInfo(it) }
                             .doOnComplete { SLog.i("Implant data log not available") }
                             .doOnError { logPollReadFailure(DataLogType.IMPLANT, it) }
@@ -362,33 +365,72 @@
         }.let { Maybe.concat(it).toList() }
 
         /**
+         * The identifiers that both logs of one side refer to.
+         */
+        private class LogReferences(
+                val belongsTo: HashedIdentifier<CDMPerson>,
+                val refUser: UUID,
+                val hashedRefImplant: UUID
+        )
+
+        /**
+         * Resolves the identifiers for the logs of one side. Throws when the device configuration
+         * of that side has not arrived, so it has to run inside the read it prepares.
+         */
+        private fun logReferencesFor(
+                readDue: ReadDueFor,
+                refUser: UUID,
+                provider: DataLogProvider
+        ): LogReferences {
+            val deviceConfiguration = provider.deviceConfiguration.value
+                    ?: throw NullPointerException("DeviceConfiguration was null")
+            return LogReferences(
+                    // The record owner is the recipient hashed from the sound processor
+                    // configuration.
+                    belongsTo = readDue.hashedRecipientIdFromSp(deviceConfiguration),
+                    refUser = refUser,
+                    // The implant id is hashed through the ReadDueFor helper, so both logs
+                    // reference the implant by its hashed UUID.
+                    hashedRefImplant = readDue.hashByUserNameId(deviceConfiguration.implant.id)
+            )
+        }
+
+        /**
          * Reads the implant data log when the implant firmware is available.
          */
         private fun readImplantDataLog(
-                belongsTo: HashedIdentifier<CDMPerson>,
-                refUser: UUID,
-                hashedRefImplant: UUID,
+                references: LogReferences,
                 provider: SmartImplantDataLogProvider,
                 versionName: String,
                 dao: CacheDao<FileNameKey, ByteArray>
         ): Maybe<DataLog> = provider.implantFirmware
-                .flatMapSingleElement(ReadImplantDataLogFunction(provider, dao, belongsTo, versionName, refUser, hashedRefImplant))
+                .flatMapSingleElement(
+                        ReadImplantDataLogFunction(
+                                provider,
+                                dao,
+                                references.belongsTo,
+                                versionName,
+                                references.refUser,
+                                references.hashedRefImplant
+                        )
+                )
 
         /**
          * Reads the sound processor data log, taking the schema from the cache when present.
          */
         private fun readSoundProcessorDataLog(
-                belongsTo: HashedIdentifier<CDMPerson>,
-                refUser: UUID,
-                hashedRefImplant: UUID,
+                references: LogReferences,
                 provider: SoundProcessorDataLogProvider,
                 versionName: String,
                 cache: CacheDao<FileNameKey, ByteArray>
         ): Single<DataLog> {
-            // firmwareVersion.value must already be set, or !! throws. The cache entry is keyed
-            // per firmware version, with provider.readSchema given as the source for a missing
-            // entry.
-            val readSchema = cache.getOrAdd(cacheKey(provider.firmwareVersion.value!!), provider.readSchema, LogSchemaIdentity)
+            // Called from within the read's own flatMap, so a firmware version that has not
+            // arrived fails this read only.
+            val firmwareVersion = provider.firmwareVersion.value
+                    ?: throw NullPointerException("Firmware version was null")
+            // The cache entry is keyed per firmware version, with provider.readSchema given as the
+            // source for a missing entry.
+            val readSchema = cache.getOrAdd(cacheKey(firmwareVersion), provider.readSchema, LogSchemaIdentity)
                     .doOnSuccess { SLog.d("Data log schema read: %s bytes on %s side", it.size, provider.locus) }
             // Not subscribed here; the Single is passed to SoundProcessorDataLogFunction, which is
             // invoked only once the schema has been obtained.
@@ -396,7 +438,16 @@
                     .doOnSuccess { SLog.d("Data log data read: %s bytes on %s side", it.size, provider.locus) }
             // Because of flatMap, a schema failure ends the read before
             // SoundProcessorDataLogFunction is called.
-            return readSchema.flatMap(SoundProcessorDataLogFunction(readData, provider, belongsTo, refUser, hashedRefImplant, versionName))
+            return readSchema.flatMap(
+                    SoundProcessorDataLogFunction(
+                            readData,
+                            provider,
+                            references.belongsTo,
+                            references.refUser,
+                            references.hashedRefImplant,
+                            versionName
+                    )
+            )
         }
 
         /**
